A download job can fail today without its progress listener ever finding out. A job type with no matching service process is dropped after a log line. A RemoteException from the service is only logged. A listener that throws on the shared callback thread takes that thread down with an uncaught exception. An error without a message arrives as an IOException with no text. Every failure the client can see should reach the job's own listener as an error that explains it, and no listener's failure should disturb other jobs' events.

I start with the `process(int type, MergeBuilder builder)` entry point. Only type 3 maps to a service process. For any other type the method logs "no download process of type N" and returns. The job's `ProgressListener` is never told. It waits for an onNext, onComplete or onError that never comes. That matters for real callers: one path in the game resource manager calls `process(2, ...)`, so that caller's listener hangs quietly today.

The RemoteException branch has the same gap. The call into `process.process(...)` is wrapped so that a RemoteException is logged under "download process failed", and nothing more happens. The comment even admits that the progress listener hears nothing in that case. From the listener's side, a dead service and a download that simply never starts look the same.

I want both failures to come out as an ordinary onError on the job's listener, on the same callback thread as every other event, so ordering stays as it is. To do that the `ClientListener` has to exist before the type check. Today it is built only after a process is chosen. I move its construction to the top of the method and give it a small `fail(IOException)` method that posts `onError` the same way the forwarding callbacks do. Building it first means `builder.getDownloadBuilder()` is now read for unknown types as well. Callers that pass type 2 probably always fill in a download builder, since the same builder shape is used for type 3, but that is worth checking. For the RemoteException case I pass the exception as the cause of the IOException, so the listener can still get at the original. The log lines keep their exact texts.

The other weakness is in `post`. It hands the listener's lambda straight to the single-thread executor. If the listener throws a RuntimeException, the worker thread dies with an uncaught exception. On Android the default uncaught handler ends the app. Even where it doesn't, one faulty listener belonging to one job breaks the thread that every job shares. I wrap each event so that a RuntimeException from the listener is logged under the class tag and swallowed. That keeps the thread alive for the next event. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something a callback wrapper should hide.

I considered a separate catch in `process` for RuntimeException from `process.process(...)` or from Gson. Nothing in these lines shows those paths failing in a way the caller couldn't see already, since such an exception propagates to the caller as it does today. So I leave that alone. I also thought about dropping events that arrive after an error. That would change what listeners get today in the normal path, so it stays out.

`onError(String message)` wraps the text in an IOException. A null or blank message gives an exception with no useful text, and listeners that show `getMessage()` then show nothing or "null". I replace a null or blank message with a fixed text saying the process reported an error without a message. Real messages pass through unchanged. The forwarding now goes through `fail`, so there is one path for all errors.

The null-listener rule stays as it is: `post` still returns at once when `progressListener` is null. So a job without a listener still runs, and the new failure reports are simply dropped for it. The order of events for a normal job does not change. The same single executor runs them, and the only extra is the try around each one.

Some comments become false and need mending. The method Javadoc says an unknown type is dropped. The inline comment says the job ends "without any call to its listener". The RemoteException comment says the listener hears nothing. The header comment and the executor field comment should also mention that start-up failures arrive as IOExceptions and that a throwing listener is logged rather than left to kill the thread.

Two examples. Take `process(2, builder)` with a listener set. Today it logs a warning and the listener gets nothing. After the change it logs the same warning, and the listener receives `onError` with an IOException whose message is "no download process of type 2", delivered on the callback thread. Then take a service that calls `onError(null)`. Today the listener gets `new IOException(null)`, whose message is null. After the change it gets an IOException carrying the default text instead.

A test should pin down several things. An unknown type ends in exactly one onError with that message. A RemoteException reaches the listener with the RemoteException as cause. A null or blank message from the process is replaced while a real one is kept. A listener that throws on one event still receives the following events, which shows the thread survives. The existing type-3 test should pass as well.

@@ -3,7 +3,8 @@
  * progress listener in one adapter. That adapter is given to the process as its download, verify
  * and unzip listener. Download events become Progress objects, or an IOException, and are run on
  * the shared single-thread executor, so they reach the job's listener in the order they arrived
- * and not on the process's calling thread.
+ * and not on the process's calling thread. A job that cannot start at all is reported to the same
+ * listener as an IOException too.
  */
 package com.lanlalin.center.download.client;
 
@@ -38,7 +39,8 @@
 
     /**
      * One thread is shared by every job, so a slow listener delays the events of all later jobs.
-     * The code never shuts it down; it lives as long as the singleton.
+     * The code never shuts it down; it lives as long as the singleton. A listener that throws is
+     * logged, so it cannot end this thread and stop the events of the other jobs.
      */
     private final ExecutorService callbackThread = Executors.newSingleThreadExecutor();
 
@@ -47,24 +49,29 @@
     }
 
     /**
-     * A job of the given type; a type this build has no process for is dropped.
+     * A job of the given type; a type this build has no process for fails at once, with an error
+     * to the job's progress listener.
      */
     public void process(int type, MergeBuilder builder) {
+        // One ClientListener object serves all three listener roles passed below, and also
+        // reports the failures that happen before the process sends any event.
+        ClientListener listener = new ClientListener(builder.getDownloadBuilder().getProgressListener());
         // Only type 3 maps to a process. Any other type gives null, and the job ends with a
-        // warning log and without any call to its listener.
+        // warning log and an error to its listener.
         BaseServiceProcess process = type == TYPE_ALONE_GAME ? new AloneGameServiceProcess() : null;
         if (process == null) {
-            Log.w(TAG, "no download process of type " + type);
+            String message = "no download process of type " + type;
+            Log.w(TAG, message);
+            listener.fail(new IOException(message));
             return;
         }
-        // One ClientListener object serves all three listener roles passed below.
-        ClientListener listener = new ClientListener(builder.getDownloadBuilder().getProgressListener());
         try {
-            // A new Gson is made for each call. A RemoteException is only logged, so the progress
-            // listener hears nothing in that case.
+            // A new Gson is made for each call. A RemoteException is logged and passed on to the
+            // progress listener as an IOException that keeps it as its cause.
             process.process(new Gson().toJson(builder), listener, listener, listener);
         } catch (android.os.RemoteException e) {
             Log.e(TAG, "download process failed", e);
+            listener.fail(new IOException("download process of type " + type + " failed", e));
         }
     }
 
@@ -91,9 +98,25 @@
          * A null progress listener drops every event, so a job without one still runs.
          */
         private void post(Runnable event) {
-            if (progressListener != null) {
-                callbackThread.execute(event);
+            if (progressListener == null) {
+                return;
             }
+            callbackThread.execute(() -> {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    // A listener that throws must not end the shared thread, which serves the
+                    // events of every other job as well.
+                    Log.e(TAG, "progress listener failed", e);
+                }
+            });
+        }
+
+        /**
+         * Reports a failure of the job to its progress listener, in order with its other events.
+         */
+        void fail(IOException error) {
+            post(() -> progressListener.onError(error));
         }
 
         @Override
@@ -111,7 +134,10 @@
         @Override
         public void onError(String message) {
             // The process reports only a message, which is passed on wrapped in an IOException.
-            post(() -> progressListener.onError(new IOException(message)));
+            // A missing or blank message is replaced, so the listener always gets some text.
+            String text = message == null || message.trim().isEmpty()
+                    ? "download process reported an error without a message" : message;
+            fail(new IOException(text));
         }
 
         /**
